When two validations save files into the same new folder at about the same time, one of them can lose its file. Both see the folder missing, only one creation attempt succeeds, and the other treats the folder as unusable and returns null even though the folder now exists. Both saveFile variants should accept a folder that exists by the time they try to create it.

Both saveFile overloads follow the same pattern. They build a File for the output folder, start with success set to true, and call folder.mkdirs() only when folder.exists() is false. The result of mkdirs() is stored straight into success, and success then decides whether anything is written. The trouble is what mkdirs() reports. It returns true only when this call created the directory. If another thread or process creates it between the exists() check and the mkdirs() call, mkdirs() returns false. success becomes false, the copy is skipped and the method returns null. The folder is there and usable, but the caller's image or video is dropped. ValidationService saves several images and a video into per-validation paths, so concurrent requests sharing a parent folder can plausibly hit this.

The permissions step has a related oddity. setPermissions currently runs whether or not mkdirs() succeeded, and the first overload's comment even says so. If this call did not create the folder, there is nothing of ours to adjust. Either the creation failed, or someone else made the folder and will set its own permissions.

I want to keep the existing exists() check and the success flag. When mkdirs() returns true, I call setPermissions as before. When it returns false, I set success to folder.isDirectory(). That way a folder that appeared concurrently counts as success, while a real failure, or a regular file sitting at that path, still counts as failure. I considered calling isDirectory() unconditionally after the block. That would also reject an existing regular file at outputFolderPath before any write attempt, which changes behaviour in a case that has nothing to do with the race, so I leave that path alone. I apply the same change to both overloads because the InputStream variant has the identical pattern. The first overload's comment about permissions running after a failed mkdirs becomes false, so it gets replaced with one describing the race. createFoldder has the same pattern, but a lost race there only produces a misleading error log and nothing is skipped, so it stays out of this fix.

Here is the example. Two calls use outputFolderPath "/data/v1/" and neither sees the folder. Call A's mkdirs() returns true and A writes "/data/v1/face.jpg". Call B's mkdirs() returns false. Today B returns null without writing. With the change, B's isDirectory() is true, so B writes its own file and returns its imageName. If mkdirs() fails because the parent is not writable, isDirectory() is false and the result stays null, as before. The InputStream overload still does not enter its try-with-resources when success is false. That behaviour is unchanged.

A test should pin down three things. First, a folder that already exists as a directory when mkdirs() is reached still lets the file be saved. This can be provoked with a subclass or a directory created from a second thread. Second, a path that cannot be created still yields null. Third, setPermissions is only applied when the call itself created the folder.

@@ -138,10 +138,14 @@
 
         try {
             if (!folder.exists()) {
+                // mkdirs returns false when another caller creates the folder between the exists
+                // check and this call. A folder that is there by now still counts as success.
                 success = folder.mkdirs();
-                // The permissions step runs even when mkdirs failed. The failure still blocks the
-                // copy through success.
-                setPermissions(folder, true, true, true, false);
+                if (success) {
+                    setPermissions(folder, true, true, true, false);
+                } else {
+                    success = folder.isDirectory();
+                }
             }
 
             File inputFile = new File(inputImagePath);
@@ -224,8 +228,14 @@
 
         try {
             if (!folder.exists()) {
+                // mkdirs returns false when another caller creates the folder between the exists
+                // check and this call. A folder that is there by now still counts as success.
                 success = folder.mkdirs();
-                setPermissions(folder, true, true, true, false);
+                if (success) {
+                    setPermissions(folder, true, true, true, false);
+                } else {
+                    success = folder.isDirectory();
+                }
             }
 
             if (success) {
